Typing only spaces in the sticker search box hides the status view, drops the current results and runs a search for blank text. Padded queries like " cat " are sent as typed. Surrounding whitespace should be ignored, and screens that want it should be able to require a minimum query length before searching.

Today the callback reads the search text and returns only when it is null or has length zero. Any other string, including one made only of spaces, goes through the whole flow. The status view is hidden, removeStickersFragment runs, a screen view is logged with that text, and a new StickersFragment is built with the raw string in its "search" argument. A query of two spaces therefore clears the visible stickers and searches for nothing useful. A padded query such as " cat " reaches the analytics call and the fragment arguments with its spaces intact. There is also no way to hold off searching until the user has typed something meaningful.

I plan to trim the text once and use the trimmed value everywhere the query is used further down: the debug logs, logScreenView, and the bundle. I also plan to compare its length against a minimum length held by the callback. Trimming at the single place where the text is read keeps every later use consistent, so there is no need to touch each call site. The minimum length comes in through a second constructor. The existing one-argument constructor delegates with a value of 1, so StickersView, which constructs the callback with just `this`, keeps today's behaviour apart from the whitespace handling. Values below 1 are clamped to 1 so that an empty query can never start a search.

For edge cases, null text still returns early before trimming. A blank or too-short query now leaves everything untouched, exactly as the empty case does today, and the status view is not hidden. The comment about null or empty text needs to describe the new rule. A caller will notice that analytics and the fragment now receive the trimmed string. Tests should cover null, all-whitespace, padded text, and a query exactly at and one below the configured minimum.

Some examples. With the default, "  " currently hides the status view, removes the fragment and searches "  ". Under the new lines it trims to "" and returns with nothing changed. " cat " currently searches " cat " and will search "cat". With a minimum of 3, "ca" returns early and "cat" searches.

@@ -22,17 +22,29 @@
 
 public final class SearchTextCallback extends Observable.OnPropertyChangedCallback {
     public final StickersView stickersView;
+    // Trimmed queries shorter than this do not start a search; never below 1.
+    public final int minQueryLength;
 
     public SearchTextCallback(StickersView stickersView) {
+        this(stickersView, 1);
+    }
+
+    public SearchTextCallback(StickersView stickersView, int minQueryLength) {
         this.stickersView = stickersView;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         StickersView stickersView = this.stickersView;
-        String query = stickersView.searchState.text.get();
-        // Null or empty text does nothing and leaves the current results in place.
-        if (query == null || query.length() == 0) {
+        String text = stickersView.searchState.text.get();
+        // Null text, or text shorter than minQueryLength once surrounding whitespace is trimmed,
+        // does nothing and leaves the current results in place.
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() < minQueryLength) {
             return;
         }
         LogTree logTree = LogSink.tree;
